The push tests only follow one kind of push all the way through. Every message they build carries the contract action for contract 12. The receipt action and unrecognised actions are checked only by opening the check screen directly, never as a received push whose notification is then tapped. A change in how the service stores or posts a receipt push, or a push with an unknown action, would go unnoticed. The suite should cover both from delivery to tap. The delivery and tap steps should also read the same across tests instead of being repeated in long inline chains.

Today the message helper builds a service intent with the title and body under the gcm notification keys. It hardcodes action to RESELLER_CONTRACT_ID and action_data to "12". So every push delivered through MyFirebaseMessagingService in this class is the same kind of push. Only the title and body vary between the two tests that use it.

The first test follows that push end to end. It checks the stored JSON under PUSH_DATA_STORED, the YES flag and the broadcast for NOTIFICATION_RECEIVED, and the single posted notification with its title and text. Then it replays the notification's content intent into NotificationCheckActivity and expects ContractDetailsActivity with contract "12" in CacheData.

The receipt action, RESELLER_CONTRACT_RECEIPT_ID, and an unknown action such as "OTHER" are covered only in the third test. There they are handed straight to NotificationCheckActivity as explicit intents. That shows how the check screen routes them. It does not show that the service stores and posts such pushes the same way, or that the tap on their notification lands on the right screen. This gap is the weakness I want to close.

I add a four-argument message overload that takes the action and its data. The existing two-argument form delegates to it with "RESELLER_CONTRACT_ID" and "12". So both current callers build exactly the same intent as now. I keep the Javadoc about action_data and contract 12 on the two-argument form, where it stays true. The new form gets its own short comment.

The delivery step is the chain Robolectric.buildService(MyFirebaseMessagingService.class, ...).create().startCommand(0, 1). Two more pushing tests would make four copies of it, so I move it into a small receive helper. The NotificationManager shadow lookup goes into a notifications helper that returns getAllNotifications(). The tap replay becomes a tap helper. It takes the saved intent from the notification's contentIntent, asserts the component is NotificationCheckActivity, and returns the set-up activity.

The component assertion moves into tap rather than disappearing. Every tap, including those in the new tests, now checks that the notification targets the check screen, so no check is loosened. In the blank push test only the delivery line changes. I keep its final assertion on the shadow's size() as it stands, since it already says what it means.

The new receipt test signs in and clears the started activities, like the first test. It delivers message("Receipt recorded", "Receipt for contract 7 recorded.", "RESELLER_CONTRACT_RECEIPT_ID", "7"). It expects the stored JSON to hold that action and "7" under action_data, NOTIFICATION_RECEIVED to be YES and broadcast, and one notification with that title and text.

Tapping that notification should then start ContractDetailsActivity with "7" as the contract id. The stored push should read as "" even with a default of "x", meaning it was consumed. The check screen should be finishing. This follows the routing the third test already shows for a directly opened receipt intent, and the reset the first test shows for the contract path.

The unknown-action test delivers message("Notice", "Something changed.", "OTHER", "7"). It checks that the stored JSON keeps "OTHER" and that the broadcast and the single notification still appear. The service is probably not meant to filter by action; it is the check screen that decides. The tap should start SignInActivity and leave the check screen finishing, matching the direct "OTHER" case.

I deliberately do not assert what happens to PUSH_DATA_STORED after an unknown action. Nothing in the existing tests says whether the fallback path clears it. Pinning that would invent behaviour rather than protect it.

To make the difference concrete, take the receipt message above. Under the present helper there is no way to build it: message("Receipt recorded", ...) would still carry action RESELLER_CONTRACT_ID and action_data "12". With the overload, the stored JSON has action "RESELLER_CONTRACT_RECEIPT_ID" and action_data "7". After the tap, CacheData holds "7" rather than "12".

For message(" ", "") nothing changes. It still delegates to the contract action with "12", and the blank test still expects an empty stored value, no broadcasts and no notifications.

I considered making the third test deliver pushes instead of building intents for the check screen. That would drop its coverage of the no-extras case, which a push cannot produce, and of the check screen in isolation, so it stays as it is. Each new push scenario gets its own test, because notifications and broadcasts accumulate within a test. Two pushes in one test would force assertions about notification ids or replacement that nothing here establishes. The header comment currently says the message carries a contract action and lists only the three existing cases. I reword it to mention an action with its data, the receive step, and the two new end-to-end cases.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of push handling. message builds a service intent with title and body under
- * the FCM notification keys and a contract action in the data keys; starting
- * MyFirebaseMessagingService with it plays the part of a received push. The first test checks what
- * the service saves in preferences, the broadcast it sends and the notification it posts. It then
- * replays the notification's tap intent into NotificationCheckActivity and expects the details of
- * contract 12. The other tests check that a blank push leaves no trace, and how the check screen
- * routes a receipt action, an unknown action and no extras.
+ * the FCM notification keys and an action with its data in the data keys; receive starts
+ * MyFirebaseMessagingService with it, which plays the part of a received push. The first test
+ * checks what the service saves in preferences, the broadcast it sends and the notification it
+ * posts. It then replays the notification's tap intent into NotificationCheckActivity and expects
+ * the details of contract 12. Further tests follow a receipt push and a push with an unknown action
+ * through to their taps, check that a blank push leaves no trace, and how the check screen routes a
+ * receipt action, an unknown action and no extras when opened directly.
  */
 package com.norsano.reseller;
 
@@ -41,9 +42,14 @@
      * action_data carries the contract id that the tap later places in CacheData.
      */
     private Intent message(String title, String body) {
+        return message(title, body, "RESELLER_CONTRACT_ID", "12");
+    }
+
+    /** A push carrying the given action and action_data instead of contract 12. */
+    private Intent message(String title, String body, String action, String actionData) {
         return new Intent(context, MyFirebaseMessagingService.class)
                 .putExtra("gcm.notification.title", title).putExtra("gcm.notification.body", body)
-                .putExtra("action", "RESELLER_CONTRACT_ID").putExtra("action_data", "12");
+                .putExtra("action", action).putExtra("action_data", actionData);
     }
 
     @Test
@@ -52,8 +58,7 @@
         // Clears the activities started during sign-in, so the next one found comes from the
         // notification tap.
         shadowOf((Application) context).clearNextStartedActivities();
-        Robolectric.buildService(MyFirebaseMessagingService.class, message("Hợp đồng đã được duyệt", "Hợp đồng 12 đã được duyệt."))
-                .create().startCommand(0, 1);
+        receive(message("Hợp đồng đã được duyệt", "Hợp đồng 12 đã được duyệt."));
 
         // The stored JSON keeps the push's extras, the title under its gcm key included.
         JSONObject stored = new JSONObject(SharedPreference.get(context, Common.Keys.PUSH_DATA_STORED, ""));
@@ -64,15 +69,13 @@
         // as the action of a broadcast.
         assertEquals("YES", SharedPreference.get(context, Common.Keys.NOTIFICATION_RECEIVED, ""));
         assertTrue(broadcasts().contains(Common.Keys.NOTIFICATION_RECEIVED.toString()));
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = notifications();
         assertEquals(1, shown.size());
         assertEquals("Hợp đồng đã được duyệt", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Hợp đồng 12 đã được duyệt.", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
 
         // The tap opens NotificationCheckActivity with the push data, which opens that contract.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(NotificationCheckActivity.class.getName(), tap.getComponent().getClassName());
-        Activity check = Robolectric.buildActivity(NotificationCheckActivity.class, tap).setup().get();
+        Activity check = tap(shown.get(0));
         assertEquals(ContractDetailsActivity.class.getName(), waitForStarted(check).getComponent().getClassName());
         assertEquals("12", CacheData.getInstant().getContractId());
         // The default x proves the stored push was reset to an empty string after use rather than
@@ -85,10 +88,54 @@
     public void blankPushIsDropped() {
         // A title of a single space and an empty body must lead to nothing stored, no broadcast
         // and no notification.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message(" ", "")).create().startCommand(0, 1);
+        receive(message(" ", ""));
         assertEquals("", SharedPreference.get(context, Common.Keys.PUSH_DATA_STORED, ""));
         assertEquals(0, broadcasts().size());
         assertEquals(0, shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    @Test
+    public void receiptPushIsStoredBroadcastAndItsNotificationOpensTheContract() throws Exception {
+        signIn();
+        shadowOf((Application) context).clearNextStartedActivities();
+        receive(message("Receipt recorded", "Receipt for contract 7 recorded.", "RESELLER_CONTRACT_RECEIPT_ID", "7"));
+
+        JSONObject stored = new JSONObject(SharedPreference.get(context, Common.Keys.PUSH_DATA_STORED, ""));
+        assertEquals("RESELLER_CONTRACT_RECEIPT_ID", stored.getString("action"));
+        assertEquals("7", stored.getString("action_data"));
+        assertEquals("YES", SharedPreference.get(context, Common.Keys.NOTIFICATION_RECEIVED, ""));
+        assertTrue(broadcasts().contains(Common.Keys.NOTIFICATION_RECEIVED.toString()));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Receipt recorded", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Receipt for contract 7 recorded.", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // The receipt's action_data is the contract whose details the tap opens.
+        Activity check = tap(shown.get(0));
+        assertEquals(ContractDetailsActivity.class.getName(), waitForStarted(check).getComponent().getClassName());
+        assertEquals("7", CacheData.getInstant().getContractId());
+        assertEquals("", SharedPreference.get(context, Common.Keys.PUSH_DATA_STORED, "x"));
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void pushWithUnknownActionIsShownAndItsTapFallsBackToSignIn() throws Exception {
+        signIn();
+        shadowOf((Application) context).clearNextStartedActivities();
+        // The service does not judge the action: an unknown one is stored, broadcast and shown
+        // like any other, and only the check screen decides where the tap leads.
+        receive(message("Notice", "Something changed.", "OTHER", "7"));
+
+        JSONObject stored = new JSONObject(SharedPreference.get(context, Common.Keys.PUSH_DATA_STORED, ""));
+        assertEquals("OTHER", stored.getString("action"));
+        assertTrue(broadcasts().contains(Common.Keys.NOTIFICATION_RECEIVED.toString()));
+        List<Notification> shown = notifications();
+        assertEquals(1, shown.size());
+        assertEquals("Notice", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        Activity check = tap(shown.get(0));
+        assertEquals(SignInActivity.class.getName(), waitForStarted(check).getComponent().getClassName());
+        assertTrue(check.isFinishing());
     }
 
     @Test
@@ -115,6 +162,26 @@
         assertTrue(empty.isFinishing());
     }
 
+    /** Delivers a push by starting the messaging service with the given message. */
+    private void receive(Intent message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** Lists the notifications posted so far. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Replays the tap intent of a notification, which must target NotificationCheckActivity, and
+     * returns the check screen it opens.
+     */
+    private Activity tap(Notification notification) {
+        Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(NotificationCheckActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(NotificationCheckActivity.class, intent).setup().get();
+    }
+
     private List<String> broadcasts() {
         // Lists the action of each broadcast sent so far, in order.
         return shadowOf((Application) context).getBroadcastIntents().stream().map(Intent::getAction).toList();
